The two activity-launch helpers each build their own intent, so extras handling lives only in the bundle overload and any change has to be made twice. Make them share one way of building the launch intent without changing what either overload does today.

Both `readyGo` overloads create an intent for `mActivity` and the target class and pass it to `startActivity`. The bundle overload also attaches extras when the bundle is non-null. The plain overload repeats the intent creation and then applies the right-in/left-out transition. So the intent-building step exists twice, and the null-bundle rule sits in only one copy. If extras handling ever changes, for example by adding flags, the two would drift apart.

The obvious fix the code suggests is to have `readyGo(Class)` call `readyGo(clazz, null)` and then apply the transition. I prefer not to do that. Both overloads are protected, so a subclass that overrides the bundle variant would silently change the plain one too. Instead I move the intent construction, including the null-bundle check and its comment, into one private helper. Each overload then calls `startActivity` with the helper's result. The transition stays in the plain overload only, so the existing comment about it is still true. The helper is private, so no subclass can change the launch path by accident. The names of both `readyGo` overloads and what they accept are unchanged, so callers such as the home and discover fragments, which call `readyGo(SearchActivity.class)`, compile and behave as before.

Behaviour must not change. With `readyGo(SearchActivity.class)`, today an intent with no extras is started and then the right-in/left-out transition is applied. Afterwards the helper gets a null bundle, returns an intent with no extras, and the same start and transition follow. With `readyGo(SomeActivity.class, bundle)` where the bundle holds "id" = 5, today the intent carries extras id = 5 and no transition is applied. Afterwards the helper copies the same extras and there is still no transition. A null bundle passed to the second overload still launches with no extras.

A test should check that the plain overload still triggers the transition, that the bundle overload does not, and that extras arrive only when a bundle is given.

@@ -250,8 +250,7 @@
      * @return void
      **/
     protected void readyGo(Class<?> clazz) {
-        Intent intent = new Intent(mActivity, clazz);
-        startActivity(intent);
+        startActivity(newIntent(clazz, null));
         // Applies the right-in/left-out transition after the launch; the bundle overload below
         // launches without any transition.
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -263,12 +262,21 @@
      * @return void
      **/
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(newIntent(clazz, bundle));
+    }
+
+    /**
+     * 创建跳转Intent，bundle为null时不附带参数
+     *
+     * @return Intent
+     **/
+    private Intent newIntent(Class<?> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent(mActivity, clazz);
         // A null bundle simply launches with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
